A screen that only shows a user's current state still pays for every intermediate one. loadMessagesFlow maps each value the source flow produces and delivers each distinct result in order, so a slow consumer works through states that are already out of date. Let a caller ask loadMessagesFlow for the newest state only: values overtaken while mapping or collecting are in progress should be skipped, the newest must never lose to an older one, and the same value must not arrive twice in a row. Calls that pass just a user id must behave exactly as today.

Today loadMessagesFlow offers one delivery policy. It takes the flow from config.getUserWithDetails, wraps it in a MessageProducerFlow, drops equal neighbours with distinctUntilChanged and moves the work to appContext.getIo() with flowOn. Nothing in that chain ever discards a value for being old. That suits a consumer that needs each step, but one that renders the current state of a user has no use for a state that has already been replaced.

The cost shows up in two separate spots. The first is ahead of the mapping: the source is handed straight to MessageProducerFlow, so each value it emits gets mapped. ResolvedListMapper calls queryThread on sponsoredStore and getTopBadges on sender, so mapping is more than copying fields, and doing it for an overtaken state is wasted store work. The second is after flowOn, which passes values between contexts through a buffer. When the collector is slower than the producer, results pile up there and are all delivered in turn.

The library already has the operator for this. FlowKt.conflate keeps only the newest value that is waiting and never slows the producer down. I want it in both spots. Applied to the source alone, it saves lookups but leaves a slow collector chewing through queued results. Applied to the end alone, it spares the collector but still maps everything. Together they mean that at each stage the only thing waiting is the newest state.

I considered debounce, which would also thin out bursts. It needs a time window that somebody has to choose, and it holds back even the first value until that window has passed, which is wrong for a screen opening. Conflation has no number to tune: with an idle mapper and an idle collector nothing has to wait, and skipping starts only when something is actually behind.

There is a trap in the order of the operators. The present distinctUntilChanged sits before flowOn, and conflating after it can undo its effect. Suppose the mapped values are A, B, A and the collector is still busy with the first A. The existing check lets all three through, since no neighbours are equal. Conflation then replaces the waiting B with the second A, and the collector would see A, A. So a second distinctUntilChanged has to follow the conflation, and the collector gets just A. The earlier check stays where it is, so repeats are still dropped in the getIo() context before they reach the buffer; only the extra comparison runs in the collector's context.

A second example shows the mapping side. Let the source emit v1, v2 and v3, with v2 and v3 arriving while v1 is being mapped. Under the present lines all three go to MessageProducerFlow, and if their results differ the collector receives three items. With the new mode v2 is replaced by v3 while it waits, so v1 and v3 are mapped and v2 never costs a lookup. If the collector is also slow, the result for v3 is the one left waiting for it. In either mode a lone v1 comes through as one item.

The default has to stay put. UserRemoteStoreImpl calls loadMessagesFlow(userId) both with first() and with emitAll, and neither should start skipping values because someone else wants to. I therefore keep the one-argument method with its signature and have it pass false to the version that takes the choice. With false, neither conflate nor the second distinctUntilChanged is applied, so the chain is the same sequence of operators as now. A boolean is enough, because there are only two policies and the call still reads clearly.

Error handling does not need a new rule. The added operators are applied inside the same try, so a Throwable raised while assembling still becomes a one-item flow of Failure, and CancellationException is still rethrown. Conflate and distinctUntilChanged are as cold as the rest, so a failure during collection still reaches the collector. What I should not promise is that a value waiting at the moment of such a failure gets delivered first, so the documentation says only that a newer value is never skipped in favour of an older one.

Some wording needs care too. The comment on distinctUntilChanged says that A, A, B reach the collector as A, B, which stops being certain once B may overtake A. It should describe what leaves that step instead. How much the source conflation saves in practice also depends on how config produces its flow; it probably re-reads on table changes, and that is worth checking before a screen relies on big savings.

Tests should use a controllable source and a collector that can be held. I would pin down that v1, v2, v3 arriving during a held mapping give two mapped values in the new mode and three in the default one. A held collector with A, B, A should see a single A in the new mode and all three in the default. Finally, a source call that throws should yield one Failure in both modes, and one throwing CancellationException should propagate in both.

@@ -4,6 +4,9 @@
  * a MessageProducerFlow in mode 1, which feeds each value through a ResolvedListMapper bound to
  * this repository. That work runs in the context from appContext.getIo(). An error thrown while
  * the flow is assembled becomes a one-item flow of Failure, while cancellation is passed through.
+ * By default every distinct mapped value is delivered in order. A caller that only needs the
+ * current state can ask for the latest value only, and then values that were overtaken by a newer
+ * one while they waited are skipped.
  */
 package app.database;
 
@@ -70,20 +73,43 @@
     }
 
     /**
-     * The try only catches exceptions thrown while the chain is built. The flows are cold, so
+     * Loads the mapped values for one user. With latestOnly set, values that are overtaken while
+     * they wait are skipped at two points:
+     * <ul>
+     * <li>While one value is being mapped, only the newest source value is kept for mapping next,
+     * so no lookups are made for a state that is already out of date.
+     * <li>While the collector is busy, only the newest mapped value is kept for it.
+     * </ul>
+     * A newer value is never skipped in favour of an older one, and the collector never receives
+     * two equal values in a row. Without latestOnly no value is skipped for being out of date.
+     *
+     * <p>The try only catches exceptions thrown while the chain is built. The flows are cold, so
      * errors raised later during collection reach the collector instead of becoming a Failure.
      */
-    public final Flow loadMessagesFlow(long userId) {
+    public final Flow loadMessagesFlow(long userId, boolean latestOnly) {
         Flow result;
         try {
             Flow reminderFlow = config.getUserWithDetails(userId);
+            if (latestOnly) {
+                // Mapping makes further store lookups for each value. conflate replaces a value
+                // still waiting to be mapped with the newer one, so if v2 and v3 arrive while v1
+                // is being mapped, only v1 and v3 are mapped.
+                reminderFlow = FlowKt.conflate(reminderFlow);
+            }
             // distinctUntilChanged drops a value equal to the one just emitted, so mapped values
-            // A, A, B reach the collector as A, B.
+            // A, A, B leave this step as A, B.
             Flow flow = FlowKt.distinctUntilChanged(new MessageProducerFlow(reminderFlow, this, 1));
             this.appContext.getClass();
             // flowOn runs the reading, mapping and de-duplication in the getIo() context, while
             // the collector keeps its own context.
             result = FlowKt.flowOn(flow, this.appContext.getIo());
+            if (latestOnly) {
+                // flowOn hands values over through a buffer, and a slow collector would work
+                // through everything waiting there. conflate leaves only the newest value in it.
+                // Skipping B out of A, B, A brings two equal values together, so they have to be
+                // compared once more after it. This second check runs in the collector's context.
+                result = FlowKt.distinctUntilChanged(FlowKt.conflate(result));
+            }
         } catch (CancellationException cancellation) {
             // Cancellation must propagate, so it is rethrown before the Throwable branch can wrap
             // it as a Failure.
@@ -94,4 +120,13 @@
         }
         return result;
     }
+
+    /**
+     * Loads the mapped values for one user without skipping any that are out of date. Each mapped
+     * value that differs from the one before it is delivered, in order, however slow the collector
+     * is. Use the variant with latestOnly when only the current state matters.
+     */
+    public final Flow loadMessagesFlow(long userId) {
+        return loadMessagesFlow(userId, false);
+    }
 }
